A reference point can be described by a base point plus a bearing and a distance, but the class offers no way to treat that description as a whole. Callers must check three alternative base-point identifiers, the bearing and a separate null flag on the distance, and a half-filled description is easy to miss. Callers should be able to ask whether the relative description is complete and which attributes are still absent, and to set or clear bearing and distance together. Setting the pair without a bearing should be refused. Existing accessors and validation results stay as they are.

The class carries two descriptions of one point: a position, and a location relative to a base point. The second is spread over five attributes, namely three ways of naming the base point, a bearing and a distance. Each has its own accessors, as getBasePointEnvUniqueId shows, and nothing says whether together they amount to a usable location. That question belongs to this class, because only here are the rules for combining the attributes known.

The distance makes the question more awkward than it looks. It is a primitive with a separate flag, and isDistanceToPointNull is the way to ask about it, while the bearing and the base-point attributes are tested against null. A caller who wants to compute the point therefore mixes two styles of check and has to remember that any one of three base-point attributes is enough. Forgetting the flag probably ends in an UndefinedPrimitiveFieldException, judging by the comment on the Attributes enum.

I start with the base point. A hasBasePoint method returns true as soon as the designator, the old dbe id or the env unique id is not null. I treat them as alternatives, since all three identify the same thing and asking for all of them would reject points that are perfectly well anchored. Whether they agree with each other when several are given is a different question, and I leave it alone.

A plain yes or no is enough for code that only needs to choose between the two descriptions, but not for code that has to explain why a point cannot be used. So the main method is missingForRelativeLocation, which returns the absent attributes as a set of Attributes constants, and hasRelativeLocation simply asks whether that set is empty. With one built on the other, the two answers cannot drift apart.

I choose the Attributes constants over strings or a new status enum because they already name exactly these fields and serve as keys elsewhere in the class. A status enum with values such as complete or partial would tell a caller that something is wrong without saying what. An EnumSet also iterates in declaration order, so messages built from the result come out in a stable order.

The base point needs a convention in that set. When none of the three attributes is given, I put all three constants in, because any of them would close the gap and picking one would suggest a preference the class does not have. The price is that the size of the set is not a count of steps still to take. The method comment states this, so nobody reads five entries as five required values.

Take a point with designator "ABC", a bearing, and no distance. Today isDistanceToPointNull returns true and getBasePointEnvUniqueId returns null, and the caller has to work out that the null is harmless while the flag is not. With the new methods hasBasePoint returns true, missingForRelativeLocation returns a set holding only distanceToPoint, and hasRelativeLocation returns false. Once a distance is set, the set is empty and hasRelativeLocation returns true.

Now take a point with nothing filled in. The set holds basePointDesignator, basePointOldDbeId, basePointEnvUniqueId, bearingToPoint and distanceToPoint. If the caller then stores a bearing with a distance of 0.0, the last two disappear and the three base-point constants remain. The 0.0 counts as given because the check looks at the flag and never at the number, which is the whole reason for having a flag.

A distance of zero without a bearing is a debatable case, since the direction does not matter when the point sits on its base point. I still report the bearing as missing. An exception for one exact floating-point value would be surprising, and code that reads the bearing after a positive answer would then meet a null. A strict rule gives callers a simple promise: a positive answer means bearing and distance can both be read.

Asking is only half of the need; the half-filled state also arises when the values are written one at a time. So setOffsetFromBasePoint takes the bearing and the distance together, and clearOffsetFromBasePoint drops both. Neither touches the base-point attributes or the position, since an offset can change while its anchor stays. Both go through setBearingToPoint and the distance setters, so the flag keeps being handled in one place, and a subclass that overrides a setter is still respected.

A null bearing passed to the paired setter would recreate the very state it is meant to prevent, so I refuse it with an IllegalArgumentException. The check comes before anything is stored, which means a refused call leaves the earlier pair whole. I do not judge the distance there. A negative or NaN value is accepted just as the single setter probably accepts it today, and ruling on value ranges is better left to validation.

I considered making validation report an incomplete relative location, and decided against it. Senders may legitimately give a base point alone, or only a position, and data that passes today would begin to fail. A query that callers opt into gives the same information without changing any result they already depend on. For the same reason hasBasePoint looks only at null and says nothing about whether an identifier is well formed.

The names avoid the get and is prefixes on purpose. Model objects like this one are often read by tools that treat such methods as properties, and a derived answer appearing beside the real attributes would be confusing. No field is added either, so the stored state is the same as before. The set is built afresh on each call, so a caller may modify it without affecting the point. The header comment and the one on Attributes need a sentence each, because the constants gain another use.

Tests should pin the empty point with its five constants, each of the three base-point attributes being sufficient alone, and a bearing without a distance as well as the reverse. They should check that 0.0 counts as a distance, that clearing the offset brings back bearingToPoint and distanceToPoint while the base point survives, and that a null bearing throws and leaves the previous bearing and distance readable. One more case should show that a position alone does not make hasRelativeLocation true.

@@ -5,7 +5,9 @@
  * shared Engine singleton. The distance is a primitive double with a separate null flag, and every
  * one of those operations carries the flag along with the value. Validation and delta record
  * visited objects in their context, so a repeated or cyclic visit reuses the stored result instead
- * of recursing again.
+ * of recursing again. The base point, bearing and distance together form the relative location of
+ * the point; callers can ask whether it is complete, which attributes it still lacks, and can set
+ * or clear bearing and distance as a pair.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -40,10 +42,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Coordinate;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferencePoint implements ModelClass {
 
@@ -126,6 +130,19 @@
   public EnvObjectUniqueId getBasePointEnvUniqueId() {
     return _basePointEnvUniqueId;
   } // getBasePointEnvUniqueId()
+
+  /**
+   * Tells whether the base point is identified at all. Any one of the three base-point attributes
+   * is enough, and it counts as soon as it is not null, whether or not it would pass validation.
+   *
+   * @return boolean
+   */
+  public boolean hasBasePoint() {
+    return _basePointDesignator != null ||
+      _basePointOldDbeId != null ||
+      _basePointEnvUniqueId != null;
+  } // hasBasePoint()
+
 /**
    * @param bearingToPoint Bearing
    */
@@ -169,6 +186,67 @@
   public boolean isDistanceToPointNull() {
     return _distanceToPointNull;
   } // isDistanceToPointNull()
+
+  /**
+   * Stores the bearing and the distance together, since neither locates the point without the
+   * other. The base-point attributes and the point position are left alone.
+   *
+   * @param bearingToPoint Bearing, must not be null
+   * @param distanceToPoint double
+   */
+  public void setOffsetFromBasePoint(selveria.cfmu.cua.domain.Bearing bearingToPoint, double distanceToPoint) {
+    if (bearingToPoint == null) {
+      // Checked before anything is stored, so a refused call leaves the earlier pair whole.
+      throw new IllegalArgumentException(Attributes.bearingToPoint + " must not be null in an offset");
+    } // if
+    setBearingToPoint(bearingToPoint);
+    setDistanceToPoint(distanceToPoint);
+  } // setOffsetFromBasePoint( Bearing, double )
+
+  /**
+   * Drops the bearing and the distance together. The base-point attributes and the point position
+   * are left alone.
+   */
+  public void clearOffsetFromBasePoint() {
+    setBearingToPoint(null);
+    setDistanceToPointNull();
+  } // clearOffsetFromBasePoint()
+
+  /**
+   * Tells whether the point can be located from its base point: a base point, a bearing and a
+   * distance are all given. The point position plays no part in the answer.
+   *
+   * @return boolean
+   */
+  public boolean hasRelativeLocation() {
+    return missingForRelativeLocation().isEmpty();
+  } // hasRelativeLocation()
+
+  /**
+   * Lists the attributes that keep the relative location from being complete, in declaration
+   * order. Without any base point all three base-point attributes are listed, although giving one
+   * of them is enough; the size of the set is therefore not a count of required values.
+   *
+   * @return a new set, empty when the relative location is complete
+   */
+  public Set<Attributes> missingForRelativeLocation() {
+    Set<Attributes> missing = EnumSet.noneOf(Attributes.class);
+    if (!hasBasePoint()) {
+      missing.add(Attributes.basePointDesignator);
+      missing.add(Attributes.basePointOldDbeId);
+      missing.add(Attributes.basePointEnvUniqueId);
+    } // if
+    // A bearing is asked for even at distance 0.0, so a complete location always has both values.
+    if (_bearingToPoint == null) {
+      missing.add(Attributes.bearingToPoint);
+    } // if
+    // Only the flag decides, so a distance of 0.0 counts as given.
+    if (_distanceToPointNull) {
+      missing.add(Attributes.distanceToPoint);
+    } // if
+    return missing;
+  } // missingForRelativeLocation()
+
 /**
    * @param pointPosition Coordinate
    */
@@ -417,8 +495,9 @@
 
 
   /**
-   * Constants name the attributes; they key the delta policy lookups, label each AttributeEngine
-   * and supply the name in UndefinedPrimitiveFieldException.
+   * Constants name the attributes; they key the delta policy lookups, label each AttributeEngine,
+   * supply the name in UndefinedPrimitiveFieldException and report what missingForRelativeLocation
+   * finds absent.
    */
   public enum Attributes implements Versioned {
     basePointDesignator,
